The code behind the vertical route list of a trip's waypoints repeats itself. Whether a row is the first or the last is worked out again for each connector line, for the icon and for the number. The last waypoint is looked up separately for every value copied from it. Each row also loads all three icons although it displays only one. Please simplify this so each question is answered once and a row loads only the icon it shows. Rows, icons, numbers, connectors and the extra final entry in the caller's list must stay as they are today.

Binding a row today answers the same two questions over and over. `position==0` is tested for the top connector and again in the icon expression, and its negation appears in the condition for the number. `position==address.size()-1` follows the same path: bottom connector, icon, number. Nothing is wrong with the results, but the rule for what counts as an end of the route is spread over four statements that have to agree with each other.

The icon choice is the most awkward part. Three `Drawable` locals named `d1`, `d2` and `d3` are filled through `ContextCompat.getDrawable`, and then a nested conditional picks one of them. The names say nothing, so a reader has to match each one back to its resource, and the order in the conditional is d1, d3, d2. Two of the three lookups are thrown away on every bind, which is needless work in a method that runs whenever a row scrolls into view.

The constructor has a similar repetition. It creates a `WayPoint` called `add`, then evaluates `address.get(address.size()-1)` three times to copy the destination address, latitude and longitude into the source fields. The object is created even when the list is empty, in which case it is simply dropped. The name `add` next to `address.add(add)` does not help either.

For binding, I compute `isFirst` and `isLast` once at the top of `onBindViewHolder` and let the connectors, icon and number all read them. They stay as locals rather than becoming adapter fields, because the list is shared with the caller and its size could change between binds. A value stored at construction could go stale, while a local is taken from the current size each time, as the comparisons are now.

For the icon, I choose a resource id first and load a drawable afterwards. A small private method, `iconFor`, takes the two booleans and returns one of the three ids, and the bind method makes a single `getDrawable` call with the result. Keeping the nested conditional with ids in place of drawables would also cut the extra lookups, but it would leave the hardest expression to read as it is. Marking the return value with `@DrawableRes` makes it clear that the int is a resource id. That annotation sits in the same package as `NonNull`, which is already imported, so there is no new dependency, and the `Drawable` import is no longer needed.

The order of the checks in `iconFor` matters. A row that is both first and last must get `icon_source`, because the present expression tests `position==0` before anything else. I keep that order and move the comment about it next to the checks. The constructor turns one leg into two entries, so a single-row list can only arise if somebody shrinks the list later, but the rule is stated in the code and should survive.

For the constructor, I store the list and then hand over to a private `appendFinalStop`. It returns early for an empty list, fetches the last leg once, and copies the three destination values into a new `WayPoint`. I considered copying the list before appending, so that the caller's list would be left alone, but that changes what callers observe. Two other adapters in the program construct this one with a context and a list, and they may depend on the added entry, so the append still goes into the list they pass.

Take legs A→B and B→C. Under the present lines the list grows from two entries to three, the last one having C as its source address. Under the new lines `lastLeg` is B→C, `finalStop` gets C and its coordinates, and the list again holds A, B, C. With an empty list, both forms add nothing and leave the size at zero.

Now bind position 2 of a four-entry list. At present both connectors are visible, three drawables are loaded, `icon_multiple_circle` is used, and the text is "2". With the new lines `isFirst` and `isLast` are both false, so the connectors stay visible, `iconFor` returns `icon_multiple_circle`, one drawable is loaded, and the text is still "2". At position 3, `isLast` is true: the bottom connector is `GONE`, the icon is `icon_destination`, and the text is the empty string, as before.

The end rows still need their text set explicitly to the empty string. Holders are recycled, so one that last showed "1" could otherwise carry that number onto a source or destination icon. Writing the number as a single `setText` with a conditional value keeps that property, since every bind assigns some text.

A test should pin down the list after construction for zero, one and two legs, including the copied latitude and longitude, and that it is the caller's own list that grew. For binding, it should check the first, a middle and the last row for connector visibility and text, plus the single-row case where both connectors are hidden and the source icon wins. Rebinding one holder from a middle row to an end row would cover the cleared number.

@@ -8,12 +8,12 @@
 package com.prinelia.driversapp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,19 +31,23 @@
 
     public AddressesAdapter(Context context, ArrayList<WayPoint> address) {
         this.context = context;
+        this.address = address;
+        appendFinalStop();
+    }
 
-        //append the last destination as the final entry
-        WayPoint add=new WayPoint();
-        // An empty list gets no extra entry and shows no rows. For example, legs A→B and B→C
-        // become three rows: A, B, C.
-        if (address.size()>0)
-        {
-            add.setS_address(address.get(address.size()-1).getD_address());
-            add.setS_latitude(address.get(address.size()-1).getD_latitude());
-            add.setS_longitude(address.get(address.size()-1).getD_longitude());
-            address.add(add);
+    // Appends the last destination as the final entry of the caller's list.
+    // An empty list gets no extra entry and shows no rows. For example, legs A→B and B→C
+    // become three rows: A, B, C.
+    private void appendFinalStop() {
+        if (address.isEmpty()) {
+            return;
         }
-        this.address = address;
+        WayPoint lastLeg = address.get(address.size()-1);
+        WayPoint finalStop = new WayPoint();
+        finalStop.setS_address(lastLeg.getD_address());
+        finalStop.setS_latitude(lastLeg.getD_latitude());
+        finalStop.setS_longitude(lastLeg.getD_longitude());
+        address.add(finalStop);
     }
 
     @NonNull
@@ -55,31 +59,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        boolean isFirst = position==0;
+        boolean isLast = position==address.size()-1;
+
         // The top connector is hidden on the first row and the bottom one on the last, so a single
         // row shows neither.
-        holder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
-        holder.bottomLine.setVisibility(position==address.size()-1?View.GONE:View.VISIBLE);
+        holder.topLine.setVisibility(isFirst?View.GONE:View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast?View.GONE:View.VISIBLE);
 
-        Drawable d1= ContextCompat.getDrawable(context,R.drawable.icon_source);
-        Drawable d2=ContextCompat.getDrawable(context,R.drawable.icon_multiple_circle);
-        Drawable d3=ContextCompat.getDrawable(context,R.drawable.icon_destination);
-        // Position 0 is checked first, so a single-row list shows the source icon rather than the
-        // destination.
-        holder.icon.setBackground(position==0?d1:position==address.size()-1?d3:d2);
+        holder.icon.setBackground(ContextCompat.getDrawable(context,iconFor(isFirst,isLast)));
 
         // Middle rows are numbered by position; with 4 rows, rows 1 and 2 show "1" and "2". The
         // end rows are cleared because holders are recycled.
-        if(position!=0 && position!=address.size()-1){
-            holder.icon.setText(String.valueOf(position));
-        } else {
-            holder.icon.setText("");
-        }
+        holder.icon.setText(isFirst || isLast?"":String.valueOf(position));
         holder.s_address.setText(address.get(position).getS_address());
     }
 
     @Override
     public int getItemCount() {
         return address.size();
+    }
+
+    // The first row is checked before the last, so a single-row list shows the source icon rather
+    // than the destination.
+    @DrawableRes
+    private static int iconFor(boolean isFirst, boolean isLast) {
+        if (isFirst) {
+            return R.drawable.icon_source;
+        }
+        if (isLast) {
+            return R.drawable.icon_destination;
+        }
+        return R.drawable.icon_multiple_circle;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
